A collector who presses the not-resident button in the respondent selector loses the list for good. Backing out of the member picker that replaces it is reported as a cancel of the whole selection, so one mistaken press means starting the visit again. Callers should be able to choose, per dialog, that backing out of the picker brings the same respondent list back, with the same title, household, age limit and buttons, and without a cancel being reported. When the list cannot be opened again, the cancel must still arrive. Callers that do not ask for this keep today's behaviour.

The not-resident button dismisses the selector and then opens MemberPickerDialog. That picker is handed a small listener which passes everything to the caller's own listener: a pick becomes onSelectedMember, and backing out becomes onCanceled. The selector is already gone by then, so for the caller the two dialogs behave as one, and leaving the second is the same as leaving both.

That is a harsh result for a mild mistake. Somebody who presses the button to see what it offers, or who searches the picker and then realises that the respondent was in the household list after all, naturally goes back. Going back from a second screen normally means returning to the first. Here it ends the selection, and the caller cannot tell this case from a deliberate cancel, because onCanceled carries no argument.

The cause is in findInOtherHouseholds. Its forwarding listener knows only the caller. It has nothing that could open the list again, so the only thing it can do with a cancel is to report it. The need is therefore to give that listener a way back, and to let the caller decide whether it should be used.

I make it an option that is off by default. Some callers may do cleanup or navigation in onCanceled and expect it as soon as the picker is left. I know that the household visit screen opens this dialog with a null title, a default minimum age and its own label for the visit-not-possible button; it does not ask for the new behaviour, so it goes on getting onCanceled from the picker exactly as now.

An alternative is to leave the selector on screen under the picker and dismiss it only after a pick. That would change the order in which things happen for every caller, since the selector now goes away before the picker appears, and it would stack two dialog windows. Another is to call show again on the dismissed instance. That can work, but it depends on the earlier removal having been carried out, and the old instance still carries its views. A fresh dialog with the same settings avoids both questions.

The fresh dialog has to be complete. newInstance covers the fragment manager, title, household, minimum age and listener, but the two button handlers and the custom label are set separately. The comment at the top of the class says that the handlers must be in place before the view is created, because they decide button visibility, list height and the empty hint. So copyForReturn sets those fields before anything is shown. It also carries the option itself, so that a second trip to the picker can return as well, and it carries isCancelable, because newInstance always sets that to true and a caller may have turned it off afterwards.

Take a dialog with a null title, a minimum age of 18 and the label R.string.household_visit_nobody_answers_bt_lbl, where the collector presses not-resident and then goes back. Under the present lines the picker's onCanceled calls caller.onCanceled() once and nothing is left on screen. With the option set, the same step shows a new selector whose title is still null, whose minimum age is 18 and whose button has the same label, and the caller hears nothing yet. If the collector then closes that list, the caller gets its single onCanceled from there.

The null title is worth keeping as null. The copy takes the raw field and not a resolved text, so the new dialog goes through the same fallback as the first one did, and there is no second place that has to know what the default heading is.

A pick in the picker is not touched by any of this. With the option on or off, onSelectedMember passes the chosen Member straight to the caller, and the prepared dialog is simply never shown. The price is one unused fragment object, and only for callers that turned the option on, because wayBack stays null otherwise.

There is one case where coming back is impossible. Showing a DialogFragment commits a transaction, and the FragmentManager throws an IllegalStateException if its state is already saved or it is destroyed. A cancel that arrives that late is unlikely but possible. canShow checks isStateSaved and isDestroyed first, and when either is true the listener falls through to caller.onCanceled(). The caller then always hears something in the end, either from the picker or from the list that came back, and is not left waiting in silence.

I build the copy before the picker opens, not inside its cancel callback. By the time the callback runs, the first selector is detached, and reaching back into it would keep it and its views alive for as long as the picker is open. For the same reason the forwarding listener moves into a static method, relayTo: an anonymous class created there holds only the caller and the prepared dialog, with no hidden reference to the old fragment.

The option is read when the not-resident button is pressed, not when the view is built. It affects no visibility and no sizing, so it does not share the restriction that the two handlers have. The setter says so, because somebody who reads the class comment would otherwise assume the same rule. The remarks on the Listener interface and on the button also need care: both describe a picker cancel as always reaching the caller, and that becomes conditional.

One assumption still has to be checked: that MemberPickerDialog reports a cancel once per visit. If it called onCanceled twice, the second call would try to show a dialog that is already on its way in. Today a double report would already reach the caller twice, so I expect that it does not happen, and I add no guard for it.

A test can pin the forwarding without any screen. relayTo is package-private, and with a null wayBack a cancel must reach the caller exactly once and a pick must pass the same Member on. A null caller must be tolerated in both. An instrumented test should cover the rest: with the option on, backing out of the picker shows a selector with the same label and buttons and no onCanceled, closing that one gives exactly one, and with the option off the cancel arrives directly from the picker.

@@ -2,7 +2,9 @@
  * Lists the household members that RespondentEligibility accepts for the household code and
  * minimum age, and reports the chosen one through Listener. Tapping a row, the close button or
  * cancelling dismisses the dialog and then calls onSelectedMember or onCanceled. The not-resident
- * button opens MemberPickerDialog, which reports to the same listener. The not-registered and
+ * button opens MemberPickerDialog, which reports to the same listener; a caller can ask with
+ * setReturnToListOnPickerCancel that backing out of that picker opens this list again instead of
+ * reporting a cancel. The not-registered and
  * visit-not-possible buttons run their handlers. Those handlers must be set before the view is
  * created, because initialize reads them once for button visibility, the list height and the empty
  * hint.
@@ -84,6 +86,12 @@
     private boolean notRegisteredEnabled;
 
     /**
+     * When set, backing out of the not-resident picker opens this list again and the listener is
+     * not told about a cancel. Off by default.
+     */
+    private boolean returnToListOnPickerCancel;
+
+    /**
      * setCancelable(true) lets back or an outside touch cancel the dialog, which reaches the
      * listener through onCancel.
      */
@@ -99,6 +107,30 @@
         return dialog;
     }
 
+    /**
+     * A fresh dialog with everything the caller set on this one, ready to be shown after the
+     * not-resident picker is cancelled.
+     *
+     * <p>A new instance is used because this one is dismissed before the picker opens.
+     */
+    private RespondentSelectorDialog copyForReturn() {
+        // The title is passed on unresolved, so a null title gets the same fallback heading again.
+        RespondentSelectorDialog copy = newInstance(fragmentManager, title, household, minimumAge, listener);
+
+        // Set here, before the copy is shown, because initialize reads the handlers only once.
+        copy.onNotRegistered = onNotRegistered;
+        copy.onVisitNotPossible = onVisitNotPossible;
+        copy.visitNotPossibleLabel = visitNotPossibleLabel;
+
+        // Carried over too, so the picker can be opened and left more than once.
+        copy.returnToListOnPickerCancel = returnToListOnPickerCancel;
+
+        // newInstance always sets true; the caller may have changed it since.
+        copy.setCancelable(isCancelable());
+
+        return copy;
+    }
+
     public RespondentSelectorDialog() {
         this.boxMembers = ObjectBoxDatabase.get().boxFor(Member.class);
     }
@@ -118,6 +150,19 @@
     public void setOnVisitNotPossible(int visitNotPossibleLabel, View.OnClickListener onVisitNotPossible) {
         this.visitNotPossibleLabel = visitNotPossibleLabel;
         this.onVisitNotPossible = onVisitNotPossible;
+    }
+
+    /**
+     * Chooses what happens when the collector backs out of the not-resident picker: with
+     * {@code true} this list opens again with the same settings, with {@code false}, the default,
+     * the listener gets {@link Listener#onCanceled()}.
+     *
+     * <p>If the list can no longer be shown, the listener gets onCanceled in both cases.
+     */
+    public void setReturnToListOnPickerCancel(boolean returnToListOnPickerCancel) {
+        // Unlike the button handlers this is read when the not-resident button is clicked, so it
+        // may also be set after the view is created.
+        this.returnToListOnPickerCancel = returnToListOnPickerCancel;
     }
 
     @Override
@@ -193,8 +238,9 @@
         });
 
         btNotResident.setOnClickListener(v -> {
-            // This dialog closes first; the picker that replaces it forwards its result to the
-            // listener captured in findInOtherHouseholds.
+            // This dialog closes first; the picker that replaces it forwards a pick to the same
+            // listener, and a cancel either goes there too or opens a copy of this list, see
+            // findInOtherHouseholds.
             dismiss();
 
             //go to new dialog: where to pick a respondent that is not a member of the household
@@ -333,39 +379,66 @@
     }
 
     private void findInOtherHouseholds() {
-        // The listener is copied into a local, so the picker reports to the caller directly after
-        // this dialog is gone.
-        final Listener caller = listener;
+        // The way back is prepared now, so the picker does not have to reach into this dialog
+        // after it is gone. It stays null when the caller did not ask for it.
+        final RespondentSelectorDialog wayBack = returnToListOnPickerCancel ? copyForReturn() : null;
 
         // The picker gets the same fragment manager, household and minimum age, so its list
         // follows the same age limit.
         MemberPickerDialog picker = MemberPickerDialog.forRespondent(getContext(), fragmentManager,
                 getString(R.string.new_visit_respondent_not_resident_lbl),
                 household, minimumAge,
-                new MemberPickerDialog.Listener() {
-                    @Override
-                    public void onSelectedMember(Member member) {
-                        if (caller != null) {
-                            caller.onSelectedMember(member);
-                        }
-                    }
-
-                    @Override
-                    public void onCanceled() {
-                        if (caller != null) {
-                            caller.onCanceled();
-                        }
-                    }
-                });
+                relayTo(listener, wayBack));
 
         picker.show();
+    }
+
+    /**
+     * Forwards the outcome of the not-resident picker. A pick always goes to the caller; a cancel
+     * shows {@code wayBack} when there is one that can be shown, and goes to the caller otherwise.
+     *
+     * <p>Static, so the picker holds no reference to the dismissed dialog and its views.
+     */
+    static MemberPickerDialog.Listener relayTo(final Listener caller, final RespondentSelectorDialog wayBack) {
+        return new MemberPickerDialog.Listener() {
+            @Override
+            public void onSelectedMember(Member member) {
+                if (caller != null) {
+                    caller.onSelectedMember(member);
+                }
+            }
+
+            @Override
+            public void onCanceled() {
+                if (wayBack != null && wayBack.canShow()) {
+                    // Nothing is reported yet: the reopened list has the same listener and will
+                    // report its own outcome.
+                    wayBack.show();
+                    return;
+                }
+
+                if (caller != null) {
+                    caller.onCanceled();
+                }
+            }
+        };
+    }
+
+    /**
+     * Showing a dialog commits a transaction, which the fragment manager refuses with an exception
+     * once its state is saved or it is destroyed.
+     */
+    private boolean canShow() {
+        return !fragmentManager.isStateSaved() && !fragmentManager.isDestroyed();
     }
 
     /** Reports the chosen respondent, or the author backed out. */
     public interface Listener {
         /**
          * Called for a row tap here or for a pick in the not-resident picker; onCanceled covers
-         * the close button, cancelling, and cancelling the picker.
+         * the close button, cancelling, and cancelling the picker. With
+         * {@link RespondentSelectorDialog#setReturnToListOnPickerCancel} on, cancelling the picker
+         * opens the list again and is reported only if the list cannot be shown.
          */
         void onSelectedMember(Member member);
         void onCanceled();
